The media list adapter only suits a vertically scrolling list. Put it in a sideways strip and the loading footer claims the full width of the list, so a small spinner fills a whole screen, and the adapter offers no way to say how wide a card should be.

We want screens to be able to show mixed media in a horizontal strip, giving one card width in pixels when the adapter is created. Cards should take that width and the strip's height, and the footer should stay narrow. A width that is not positive should be rejected. Existing vertical lists must look the same.

The adapter is written with a vertical list in mind, and the clearest sign of it is the loading footer. For view type 404 it builds a FrameLayout whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. In a column that is right: one row across the list, as tall as the spinner. In a list that scrolls sideways the same params mean that the footer is as wide as the viewport, so the user swipes past the last card into a mostly empty screen.

The content cards have the opposite problem, in that nothing sizes them at the point where they are handed over. The final return in onCreateViewHolder simply wraps recyclerCard in an ElrenoViewHolder. The fallback TextView, for one, has no layout params at that moment, so the RecyclerView falls back on its layout manager's defaults. In a horizontal list that generally means wrapping the content, which gives widths that vary with the headline or picture, while a strip wants a steady rhythm of equal cards.

What is missing is therefore a single piece of information: whether the adapter feeds a strip, and if so how wide a card is. I treat that as one setting, not two. A strip without a card width is not useful, and a card width has no purpose in a vertical list, so a positive width can itself stand for strip mode. A separate orientation flag would allow combinations that mean nothing.

The setting belongs in a constructor. Layout params are applied when a holder is created, so a setter called later would leave already created cards at the old size until they happened to be recreated. With a final field every holder that this adapter makes agrees with every other. The existing one-argument constructor stays and selects the vertical layout; BaseMediaRecyclerTabFragment creates its adapter through it, so that call compiles and behaves as it does now.

I considered working out the mode from the parent in onCreateViewHolder, by asking the RecyclerView for its layout manager. That ties the adapter to particular layout manager classes and still does not answer how wide a card should be. Deriving the width from the parent's own width is tempting too, but that width can be zero while the list is still being measured, and the number of cards that should be visible is a design decision. The screen knows it and can convert from density-independent units itself.

For the cards, the sizing goes right before the shared return, after the switch. Every type that ends in recyclerCard passes through there, including the fallback TextView, so one call covers them all and a card type added later gets the same treatment. The footer returns earlier from its own branch, which is what I want, because it must not be given the card width.

A card may already have set its own layout params in its constructor, perhaps with margins; I cannot rule that out from here. So I do not replace existing params blindly. If there are some, I change only width and height on them and set them back; if there are none, I create plain ViewGroup.LayoutParams. The height becomes MATCH_PARENT, so that stories, galleries and videos line up along the bottom edge and do not end raggedly.

The footer swaps its two dimensions in strip mode: WRAP_CONTENT wide and MATCH_PARENT high. It then occupies only the room the spinner needs, and since the bar is centred in the footer, it sits halfway down the strip. The choice moves into a small method that returns the params for the current mode, with the vertical pair exactly as it stands today. The comment calling the footer full-width holds only for a vertical list after this, so it has to say so.

Take a list 1080 pixels wide and 600 high, with a spinner 96 pixels wide including any margins. Today the footer params are MATCH_PARENT by WRAP_CONTENT, so in a horizontal list the footer measures 1080 across for a 96 pixel spinner. With a strip card width of 480, the footer params are WRAP_CONTENT by MATCH_PARENT, so it measures 96 by 600. A fallback TextView reaches the return with no params today; under the new lines it leaves with 480 by MATCH_PARENT, which comes to 480 by 600.

With the one-argument constructor the stored width is 0, so the strip check is false: the card is returned untouched and the footer gets MATCH_PARENT by WRAP_CONTENT, as now. That value must not be reachable by accident through the new constructor, though. A caller that computes a width and ends up with 0 would silently get the vertical layout, and a negative number such as -1 would be read as MATCH_PARENT. Both are mistakes, so the new constructor throws an IllegalArgumentException for anything that is not positive.

Some things stay with the caller. The adapter does not set the layout manager, so the screen still has to use a horizontal one, and the strip should have a definite height for MATCH_PARENT to be meaningful; the class comment says this. A recycled view pool should not be shared between a strip and a vertical list, because the view types are the same while the sizes differ. Whether the paging in the base class triggers equally well on sideways scrolling still has to be checked; it probably depends on position and not on direction.

A test should create holders for the story, gallery, video and fallback types with a width of 480 and check for 480 by MATCH_PARENT on each, then check the footer for WRAP_CONTENT by MATCH_PARENT. The same footer check with the one-argument constructor should give MATCH_PARENT by WRAP_CONTENT, which guards the existing screens. Widths of 0 and -1 should throw and a width of 1 should be accepted. Binding needs no new cases, since onBindViewHolder still passes the item at the position straight to the holder.

@@ -3,7 +3,9 @@
  * class to a story, gallery or video type, and onCreateViewHolder turns that type into the
  * matching card view wrapped in an ElrenoViewHolder. Items that are null or of another class use
  * the base adapter's type. onBindViewHolder passes the item at each position to the holder's
- * update, so the actual binding is left to the card inside.
+ * update, so the actual binding is left to the card inside. An adapter created with a strip card
+ * width sizes its cards and its loading footer for a horizontally scrolling list instead of a
+ * vertical one.
  */
 package elreno.module.media.view;
 
@@ -32,6 +34,11 @@
 
 /**
  * This adapter holds the logic for binding the media content to the views.
+ * <p>
+ * It serves a vertical list by default. To show the content in a horizontal strip, pass a card
+ * width to the constructor, and give the RecyclerView a horizontal layout manager and a definite
+ * height. Views must not be shared through a recycled view pool between the two kinds of list,
+ * because their sizes differ while their view types are the same.
  */
 public class MediaRecyclerAdapter extends ElrenoPagingRecyclerAdapter<BaseContent, ElrenoViewHolder<BaseContent>>
 {
@@ -42,9 +49,39 @@
    private static final int TYPE_GALLERY = 2;
    private static final int TYPE_VIDEO = 3;
 
+   /**
+    * Value of mStripCardWidth when the adapter serves a vertical list.
+    */
+   private static final int NO_STRIP = 0;
+
+   /**
+    * Width in pixels of each card in a horizontal strip, or NO_STRIP for a vertical list.
+    */
+   private final int mStripCardWidth;
+
+   /**
+    * Creates an adapter for a vertical list.
+    */
    public MediaRecyclerAdapter(List<BaseContent> content)
    {
       super(content);
+      mStripCardWidth = NO_STRIP;
+   }
+
+   /**
+    * Creates an adapter for a horizontal strip.
+    *
+    * @param content        the media content to show
+    * @param stripCardWidth the width of every card in pixels, must be positive
+    */
+   public MediaRecyclerAdapter(List<BaseContent> content, int stripCardWidth)
+   {
+      super(content);
+      if (stripCardWidth <= 0)
+      {
+         throw new IllegalArgumentException("Strip card width must be positive: " + stripCardWidth);
+      }
+      mStripCardWidth = stripCardWidth;
    }
 
    @Override
@@ -88,15 +125,13 @@
          case TYPE_GALLERY:
             recyclerCard = new GalleryRecyclerCard(context);
             break;
-         // Type 404 builds a full-width footer holding a centred progress bar instead of a content
-         // card.
+         // Type 404 builds a footer holding a centred progress bar instead of a content card. It is
+         // full-width in a vertical list and full-height in a strip.
          case 404:
          {
             // loading footer
             FrameLayout mListFooter = new FrameLayout(context);
-            mListFooter.setLayoutParams(new ViewGroup.LayoutParams(
-               ViewGroup.LayoutParams.MATCH_PARENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListFooter.setLayoutParams(createFooterParams());
 
             // Inflating with the footer as parent but without attaching gives the bar FrameLayout
             // layout params, which makes the cast and the gravity change below work.
@@ -117,6 +152,10 @@
             recyclerCard = new TextView(context);
             break;
       }
+      if (isStrip())
+      {
+         applyStripSize(recyclerCard);
+      }
       return new ElrenoViewHolder<>(recyclerCard, viewType);
    }
 
@@ -125,4 +164,43 @@
    {
       holder.update(getItem(position));
    }
+
+   private boolean isStrip()
+   {
+      return mStripCardWidth != NO_STRIP;
+   }
+
+   /**
+    * The footer spans the list across its scrolling direction and wraps the progress bar along it.
+    */
+   private ViewGroup.LayoutParams createFooterParams()
+   {
+      if (isStrip())
+      {
+         return new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+      return new ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   /**
+    * Gives a card the strip's card width and full height, keeping any other layout params it has.
+    */
+   private void applyStripSize(View recyclerCard)
+   {
+      ViewGroup.LayoutParams params = recyclerCard.getLayoutParams();
+      if (params == null)
+      {
+         params = new ViewGroup.LayoutParams(mStripCardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+      else
+      {
+         params.width = mStripCardWidth;
+         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      recyclerCard.setLayoutParams(params);
+   }
 }
